The vote bar always refills from empty whenever its value changes, even if it is already showing a result. When a vote comes in and the share moves from 40% to 60%, the bar drops to 0 and climbs back up, which looks like a reset. The bar should move from the value it currently shows to the new one, and callers should be able to read the value it shows.

Today `setProgress` cancels any running animator and then builds a new one with `ValueAnimator.ofInt(0, num)`, and the comment above it says so plainly: the count always starts from 0. Each frame passes the animated integer to `setProgressWithanin`. That method sizes the fill to `(progress/100d)*getWidth()`, centres the indicator on the end of the fill, and writes the percent label. The view keeps no record of what it last drew, so every call has to begin from a fixed point, and that point is zero.

This is harmless the first time a result appears. When the value is updated, though, it flickers. Take a 500 px bar showing 40, so the fill is 200 px, and an indicator 20 px wide, so its margin is 190. Calling `setProgress(60)` now sends the fill back to 0 px, with the indicator margin at -10 and the label at "0%", and then grows it to 300 px over 200 ms. With the change the animator runs from 40 to 60. The fill grows from 200 to 300 px, the indicator margin goes from 190 to 290, and the label counts from "40%" to "60%". A drop from 60 to 30 animates down, 300 to 150 px, where today it rises from zero.

I will keep the value that was last drawn in a new int field and update it inside `setProgressWithanin`. That method is where every frame lands, so the field always matches what is on screen. The other choice would be to store the target `num` in `setProgress`. That breaks when a run is cancelled midway. If the bar is halfway from 0 to 80, it shows 40, and a new call would then jump to 80 before animating. Recording per frame means a cancelled run hands over from the value that is actually visible. The field starts at 0, so the first call behaves exactly as it does now, counting up from zero. A public `getProgress()` returns this field. While an animation runs it gives the intermediate value, and the javadoc will say that. The 200 ms duration, the cancel logic and the layout maths stay as they are. The comment above the animator becomes false, so I will rewrite it.

There are a few edge cases. If the new target equals the current value, `ofInt(40, 40)` simply redraws 40 for 200 ms, which is fine. A caller that wants the old refill-from-empty effect can call `setProgress(0)` first, though that now animates down instead of jumping. I found no other code in the program that calls this view, so the changed start point should not break any existing use. It is still a behaviour change that callers of `setProgress` will notice.

A test should check four things. First, `getProgress()` is 0 on a new bar. Second, after an animation ends, `getProgress()` equals the target. Third, the first frame of a following call reports the earlier value and not 0. Fourth, when a run is cancelled midway, the next run begins from the value it had reached.

@@ -25,6 +25,20 @@
      * would set the views in turn.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The value drawn by the latest frame. A new setProgress animates from here, so the bar moves
+     * from what it shows instead of refilling from empty. Starts at 0 for a new bar.
+     */
+    private int currentProgress = 0;
+    
+    /**
+     * Returns the percentage the bar currently shows. While an animation runs this is the value of
+     * the latest frame, not the target passed to setProgress.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+    
     public VoteProgressBar(Context context) {
         super(context);
     }
@@ -40,8 +54,9 @@
     public void setProgress(int num){
         if(progressAnimator!=null)
             progressAnimator.cancel();
-        // The count always starts from 0, so the bar refills from empty on every call.
-        progressAnimator = ValueAnimator.ofInt(0, num).setDuration(200);
+        // The count starts from the value currently drawn, so the bar grows or shrinks from where
+        // it is. A cancelled run hands over from the frame it had reached. A new bar starts at 0.
+        progressAnimator = ValueAnimator.ofInt(currentProgress, num).setDuration(200);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,6 +67,8 @@
     }
     
     private void setProgressWithanin(int progress){
+        // Remembered on every frame so the next setProgress can continue from here.
+        currentProgress = progress;
         // The child views are looked up on the first frame and cached for later frames.
         if(progressColor==null)
             progressColor = findViewById(AdResIds.progresscolor);
